The deferred view actions only go one way. A photo's image can be hidden but not shown again, the map overlay can be shown but not hidden, a restaurant card can be pressed but not released, and sticky headers can be refreshed but not all taken down. A caller that needs the opposite step has to write its own Runnable and repeat the same checks. Let a caller ask for the opposite of these actions. Actions that run once and have no opposite should refuse such a request immediately. Existing two-argument uses must behave exactly as now.

DeferredActionRunnable takes a target and a kind, and run() picks the work from the kind alone. Several of these kinds set a piece of view state to one fixed value. Kind 6 sets the visibility of the PhotoItemView's imageView to GONE, kind 7 sets overlayView to VISIBLE, and the else branch sets isPressed to true on a V2Type3ResCardView. Nothing in the constructor lets a caller ask for the other value, so each of these actions is a one-way switch.

The card shows the gap best. A deferred press is normally one half of a touch effect, and the other half is a release a moment later. Today the release needs a separate Runnable that casts the same target and sets the same property. The same holds for the map overlay, where a second Runnable would also have to repeat the isAdded check before it touches the binding. That check is the sort of thing that gets forgotten in a copy, so the opposite step belongs in the same branch, behind the same guard.

I considered giving each opposite its own kind number. That does not fit, because the when ends in an else that treats every remaining number as a card press. Each new number would need a branch ahead of it, and any that was missed would end in a cast to V2Type3ResCardView. The numbers would also say nothing about which action they reverse. A Boolean next to kind keeps each pair together, so I add a third constructor parameter, reverse, which defaults to false.

The default matters for existing callers. The program already constructs this class as DeferredActionRunnable(this, 0), and that call keeps compiling and still reaches the branch that returns at once. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. With reverse false, every expression I touch gives the value it gives now.

The sticky header refresh, kind 2, needs more thought than the others. Its loop skips an entry when the position is a sticky header at or before firstVisible, or when the entry is not currently sticky, and it hides the rest. The natural opposite of refreshing the headers is to take all of them down. I therefore keep the loop and let the header-position test count only when reverse is false. After the loop, a reversed run returns, because the code that follows looks up the layout manager again and probably goes on to find a header to show, which would defeat the purpose.

Suppose getStickyStates() holds 0 as true, 4 as true and 7 as false, positions 0 and 4 are headers, and firstVisible is 5. Under the present lines, 0 and 4 are kept because both are at most 5, and 7 is skipped because it is not sticky, so the loop hides nothing. With reverse set, 0 and 4 are both passed to hideSticky, 7 is still skipped, and run() ends there. With reverse false, the loop makes the same three decisions as today. For the card, kind 9 sets isPressed to true now and still does so by default, while kind 9 with reverse set makes it false.

Two actions have no sensible opposite. Kind 5 calls performPendingAction on an activity, and kind 8 hands its view to RatingSnippetType1View.handleAction. Both trigger something instead of setting a state that I could flip. Silently doing nothing for a reversed request would hide a caller's mistake, and running the normal action would be worse. I reject the combination with require in an init block, so the exception appears where the object is built and not later, when the runnable is executed far from the mistake. Kinds 0, 1, 3 and 4 do nothing, and the opposite of nothing is nothing, so they accept the flag.

The caller often already holds the first runnable, so I also add reversed(), which builds a runnable for the same target and kind with the flag flipped. A caller can then post the press and post its reversed() with a delay. A small canReverse function in the companion object holds the rule about kinds 5 and 8, so the init check and any caller that wants to ask first share one definition. The result of reversed() is a new object, so a caller that may need to cancel it has to keep a reference to it.

The opposite is a fixed state, not a restored one. Reversing kind 6 makes the image VISIBLE even if it was INVISIBLE before the hide, and reversing kind 7 makes the overlay GONE. Remembering the earlier value would need shared state between two runnables and would go stale whenever other code changes the view in between. I state this in the class comment. For the overlay I choose GONE over INVISIBLE because it matches how kind 6 hides its view, although it is worth checking that nothing in the map layout is positioned against the overlay.

Tests should pin down the pairs and the defaults. For kinds 6, 7 and 9, a run followed by a run of reversed() should give the two opposite values, and the overlay should stay untouched in both directions when the fragment is not added. For kind 2, a reversed run should hide every entry that is true and show no header. Constructing kind 5 or 8 with reverse set, or calling reversed() on either, should throw IllegalArgumentException, while the two-argument constructor should accept both kinds as before.

@@ -14,10 +14,18 @@
 
 
 // Runs one of several deferred actions; kind selects the action, target is the object it works on.
-class DeferredActionRunnable(
+// With reverse set the opposite action runs instead. The opposite is a fixed state of its own: it
+// does not restore whatever the target looked like before the action.
+class DeferredActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reverse: Boolean = false
 ) : Runnable {
+
+    init {
+        // Fails where the runnable is built, not later when it is executed.
+        require(!reverse || canReverse(kind)) { "Action $kind has no opposite" }
+    }
 
     override fun run() {
         when (kind) {
@@ -30,12 +38,18 @@
                 // With no LinearLayoutManager the first visible position counts as 0.
                 val firstVisible = if (linearLayoutManager != null) linearLayoutManager.findFirstVisibleItemPosition() else 0
                 for ((position, isSticky) in decoration.getStickyStates()) {
-                    // Only shown sticky headers that have scrolled past the first visible
-                    // position, or that are not headers, are hidden.
-                    if (decoration.listener.isStickyHeader(position) && position <= firstVisible || !isSticky) {
+                    // A shown sticky stays only while it is a header at or before the first
+                    // visible position; with reverse set none of them stays.
+                    val keep = !reverse &&
+                        decoration.listener.isStickyHeader(position) && position <= firstVisible
+                    if (keep || !isSticky) {
                         continue
                     }
                     decoration.hideSticky(position)
+                }
+                // The opposite of a refresh leaves every sticky header hidden.
+                if (reverse) {
+                    return
                 }
                 val linearLayoutManager2 = decoration.recyclerView.layoutManager as? LinearLayoutManager
                 var position = 0
@@ -69,6 +83,7 @@
             // Cases 3 (Firebase messaging's proxy retention) and 4 (the Cronet transport's request
             // cleanup) are library code the real libraries run: dropped.
             3, 4 -> return
+            // Runs a one-off action, so it has no opposite; see canReverse.
             5 -> {
                 // A finishing or destroyed activity is skipped, so the pending action never runs
                 // on a dead screen.
@@ -80,18 +95,34 @@
             6 -> {
                 val imageView = (target as PhotoItemView).imageView
                 if (imageView != null) {
-                    imageView.visibility = View.GONE
+                    imageView.visibility = if (reverse) View.VISIBLE else View.GONE
                 }
             }
             7 -> {
                 val fragment = target as LocationMapFragment
                 if (fragment.isAdded) {
                     // The binding is only touched while the fragment is added.
-                    fragment.binding.overlayView.visibility = View.VISIBLE
+                    fragment.binding.overlayView.visibility = if (reverse) View.GONE else View.VISIBLE
                 }
             }
+            // Like 5, a one-off action without an opposite.
             8 -> RatingSnippetType1View.handleAction(target as RatingSnippetType1View)
-            else -> (target as V2Type3ResCardView).isPressed = true
+            // Presses the card, or releases it with reverse set.
+            else -> (target as V2Type3ResCardView).isPressed = !reverse
+        }
+    }
+
+    // A new runnable for the opposite action on the same target, for example to release a card
+    // some time after pressing it. Throws IllegalArgumentException if the action has no opposite.
+    fun reversed(): DeferredActionRunnable = DeferredActionRunnable(target, kind, !reverse)
+
+    companion object {
+        // Kinds 5 and 8 trigger something instead of setting a state, so they cannot be reversed.
+        // Kinds that do nothing also do nothing in reverse.
+        @JvmStatic
+        fun canReverse(kind: Int): Boolean = when (kind) {
+            5, 8 -> false
+            else -> true
         }
     }
 }
